When someone scrolls to the end of the viewers list, pulling for more just closes the indicator, as if nothing happened. Show at the bottom that everything has been loaded, and let loading resume if a refresh finds more viewers, so users know when to stop pulling.

When the stored total is not greater than the adapter's size, the load-more callback calls plain finishLoadMore(), exactly what it does after requesting another page. The user cannot tell "that was the last viewer" from "the next page is on its way". The response callback does work out that the end is reached, but hands the result to classicsHeader, which sits on the refresh side and not where the user is pulling. It also only ever passes true, so nothing there withdraws the flag when a later answer has more to offer.

The refresh layout already has a no-more-data state for its footer, so I use that instead of a toast or an extra row in the adapter, which would disturb the positions used for range inserts. The response callback keeps its arithmetic but passes the outcome to the layout in both directions. The header call goes, since the end of the list is a footer matter.

Take page 2 with 10 rows shown, 8 arriving and a total of 18. Today 18 <= 18 flags the header; now the same comparison puts the footer in its finished state. If a refresh then returns 10 rows with a total of 25, the present condition is false and nothing is reset, whereas the new code passes false and paging is open again. A null list still leaves the state alone.

The load-more callback needs the end state too, because closing a refresh can clear the footer state after a quick response has set it. There is one trap: before any response, or after a failed first request, both total and size are 0, and announcing the end would be wrong, so an empty adapter keeps the plain close. Once the footer is finished, the library stops calling the load-more listener until the state is cleared; no page would have been requested then anyway. Tests should pin the 18-of-18 case, the reset at 25, and the pull on an empty list. The footer's wording probably comes from the layout's footer, which is worth checking on a device.

@@ -110,13 +110,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page only while more items exist. For example, with a total of
-                // 25 and 20 loaded, pageNo becomes 3. Otherwise it just closes the load-more
-                // indicator.
+                // 25 and 20 loaded, pageNo becomes 3. Otherwise the footer shows that the end of
+                // the list is reached.
                 if (totleSize > lookMineAdapter.list.size()) {
                     pageNo++;
                     presenter.viewersGrouped(pageNo, pageSize);
                     refreshLayout.finishLoadMore();
+                } else if (lookMineAdapter.list.size() > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Nothing has been loaded yet, so the end of the list is not known.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -148,9 +151,11 @@
                 presenter.viewersMarkAsRead();
                 // No more data is flagged once the total is at most the already-loaded count plus
                 // this page. On page 1 the loaded count counts as 0. For example, on page 2 with
-                // 10 shown, 8 new and a total of 18, 18 <= 18 sets no-more-data.
-                if (bean.getData().getList() != null && bean.getData().getTotal() <= ((pageNo == 1 ? 0 : lookMineAdapter.list.size()) + bean.getData().getList().size())) {
-                    classicsHeader.setNoMoreData(true);
+                // 10 shown, 8 new and a total of 18, 18 <= 18 sets no-more-data. The footer state
+                // is set either way, so a refresh that finds more items allows loading again.
+                if (bean.getData().getList() != null) {
+                    int loadedSize = (pageNo == 1 ? 0 : lookMineAdapter.list.size()) + bean.getData().getList().size();
+                    refreshLayout.setNoMoreData(bean.getData().getTotal() <= loadedSize);
                 }
                 // The total is stored even when the list is null, so later load-more checks use
                 // the latest server count.
